After returning from print setup, the summary refreshes only the store and customer addresses. The header keeps the subtotal, currency symbol and tax note from before. If the country changed in setup, those lines are stale and can show the wrong price or tax wording. The header should be refreshed too.

Today the header is filled exactly once. `buildHeaderView` inflates it and writes several lines in one pass: the print count, a subtotal from `calculateTotal`, a currency symbol from `PrintImageUtil.getCurrencySymbol`, and a tax guide chosen by `CountryCodes.getSavedId()`. When setup returns, `onActivityResult` calls only `bindFooterInfo` and `notifyDataSetChanged`. The header keeps whatever it showed at creation. Setup is where the store, and probably the country, is chosen. Both the tax guide and the localized price depend on that saved state, so the header can disagree with the store now shown in the footer.

I could remove the header and add a fresh one. However, `setupListView` notes that older platforms accept header views only before an adapter is set, so that route is unsafe. Instead I split the binding out of `buildHeaderView` into its own method. The inflated header is kept in a field, just as `footerView` already is, and the binding runs again from `onActivityResult` next to `bindFooterInfo`. This mirrors how the footer is refreshed. The method only sets text on existing views, so repeating it is safe.

There are a few edge cases. If the list view is absent, `setupListView` never builds a header, so the refresh is skipped when the field is still null. When the cart is empty, the binding still updates the count and then returns early, as before. The cart grouping in `items` and `totalCount` is not recomputed. Setup does not edit the cart here, it only receives it, so the count stays valid. If a price lookup fails after the change, `calculateTotal` still shows its error and finishes the activity, which is the same behaviour as at startup. The comment in `onActivityResult` needs updating to say the header is refreshed as well.

Here is an example. Say the saved country id is 10 at startup, the user picks another country in setup, and both addresses are saved. At present the header keeps showing `R.string.tax_guide`. After the change it shows `R.string.tax_guide_taxes_included`. Likewise, take 4 prints whose localized price moves from 0.19 to 0.15. The subtotal currently stays at 0.76, and it would now read 0.60. A test should return from setup with a different saved country and check both header texts.

@@ -253,15 +253,26 @@
 		}
 	}
 
+	private View headerView;
+
 	private View buildHeaderView() {
-		View headerView = View.inflate(getBaseContext(), R.layout.print_summary_list_item_header, null);
-
+		headerView = View.inflate(getBaseContext(), R.layout.print_summary_list_item_header, null);
+
+		bindHeaderInfo();
+		return headerView;
+	}
+
+	/**
+	 * Fills the header with the print count, subtotal and tax guide. It runs again after setup
+	 * returns, since the saved country and prices may have changed, so it must be safe to repeat.
+	 */
+	private void bindHeaderInfo() {
 		TextView itemCountView = (TextView) headerView.findViewById(R.id.text_item_count);
 		String itemCount = this.getString(R.string.order_summary_items, totalCount);
 		itemCountView.setText(itemCount);
 
 		if (items == null || items.isEmpty())
-			return headerView;
+			return;
 
 		OrderItem item = items.get(0);
 		// The currency symbol comes from the first group only and is put in front of the total for
@@ -280,8 +291,6 @@
 		} else {
 			guideText.setText(R.string.tax_guide_taxes_included);
 		}
-
-		return headerView;
 	}
 
 	private View buildFooterView() {
@@ -349,10 +358,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_PRINT_SETUP:
-			// After setup, the footer is refreshed with the new addresses; if the user left setup
-			// without both addresses, the summary closes.
+			// After setup, the header is refreshed with the current prices and tax guide and the
+			// footer with the new addresses; if the user left setup without both addresses, the
+			// summary closes.
 			if (hasRequiredAddresses()) {
 
+				if (headerView != null)
+					bindHeaderInfo();
 				bindFooterInfo();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
